When a countdown row runs out during a tick, the handler marks it finished and then stops the whole pass. Visible rows below it get no new time text that second. The finished row is never redrawn either. Later ticks skip state-0 items, so it keeps its last countdown text until something else rebinds the list.

Wanted: an expiry should not cut the pass short. Every other visible row still updates that second, and finished rows switch to their normal layout right away. This must not start a second refresh timer.

On a message other than 3, the handler walks the visible positions, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and updates each row's time text by state. For a state -2 row it computes the elapsed seconds and compares them with `item.hitCount`. If the time is past that limit, it sets `item.lossCount` to 0, writes status 0 through `FishDataAccess.setPodStatus`, and then returns from `handleMessage`. That return is the weak point. It ends the tick for every row after the expired one, and nothing rebinds the expired row.

The gap lasts longer than one second. On the next tick that item has `lossCount` 0, which matches none of the -2, 1 or 3 branches, so the loop passes over it without touching its view. The row keeps whatever countdown text it last showed, under the countdown layout, until some other path calls `notifyDataSetChanged`, such as message 3 from `setItems`. The existing comment says "wait for the next tick or rebind", but the next tick does nothing for that row.

Here is an example. Positions 10 and 11 are visible. Position 10 is in state -2 with rank 900 and hitCount 100. Position 11 is in state 1 with bonus 950. The server time is 1000, the local base is 500 and the local clock reads 530. Row 10 gets 1000 - 900 + 530 - 500 = 130, which is more than 100, so it expires and the method returns. Row 11 should read 1000 - 950 + 530 - 500 = 80 seconds, but it keeps last second's value. Row 10 stays on its old countdown text indefinitely.

The fix is to record the expiry in a local flag and `continue` with the next position instead of returning. After the loop, if anything expired, the handler calls `adapter.notifyDataSetChanged()` once. In the example, row 11 then shows `formatDuration(80000)` in the same tick, and the rebind lets `getView` draw row 10 in whatever form it probably uses for state 0. If several rows expire in one pass, they each get status 0 in memory and storage and still cost only one rebind. Calling `notifyDataSetChanged` inside the loop would be wrong. It would rebind while the loop is still indexing children by offset, and it would rebind once per expired row.

I considered `sendEmptyMessage(3)` for the rebind, since message 3 already means "rebind everything". But that path clears `refreshTask`, and getView posts a fresh `TimeRefreshTask` whenever the field is null. The running task probably keeps rescheduling itself, so there would then be two tasks, each sending 2 every second. Calling `notifyDataSetChanged` directly leaves `refreshTask` set, so `getView` does not post another task.

While touching the loop, I read the first and last visible positions once into locals. The bound and the `getChildAt(index - first)` offset then come from the same snapshot for the whole pass, instead of calling `getFirstVisiblePosition()` again in every branch. The values are the same within a pass, because nothing in the loop changes the list any more. The rebind now happens only after the loop.

The elapsed-time formula appears three times, once with `item.bonus` and twice with `item.rank`. Each copy has its own `currTime`, and only one copy has the worked-example comment. I am moving it into one private helper that takes the base as a `long` and keeps the expression exactly as it is, including the `(int) currTime` and the outer `(long)` cast. The comment with the 1000/900/500/530 example moves onto the helper. The state 1 branch keeps its note about counting up from `bonus`. The formatting calls stay unchanged: `formatCountdown` with `continueTime * 1000` for state -2, `formatDuration` for state 1, and the fixed 1800000 for state 3.

Message 3 stays exactly as it is: it clears `refreshTask` and rebinds. The file's header comment says the tick path "does not rebind", which will no longer be true, so I am rewording it to say the tick rebinds only after a pass with an expiry, and leaves `refreshTask` alone. The comment at the expiry check also needs to describe the continue-and-rebind behaviour instead of the early return.

A test should set up two visible rows where the first expires and the second is in state 1. After one message 2, the second row's `tv_time_up` should show the new duration, and the first item should have `lossCount` 0 and stored status 0. The adapter should have been notified exactly once, and `refreshTask` should still be the same object. A second case should have two rows expire in one pass, check that both are stored as 0, and check for a single notify. A pass with no expiry should not notify at all, so ordinary ticks stay as cheap as they are today.

@@ -2,7 +2,9 @@
  * Handler behind PackFriendAdapter's timers. Message 3, sent by setItems, clears refreshTask and
  * rebinds every row, so getView can post a fresh TimeRefreshTask. Any other message, such as the 2
  * that TimeRefreshTask sends each second, rewrites only the time text of the visible rows in
- * place. It uses the same server-offset formula as getView and does not rebind.
+ * place. It uses the same server-offset formula as getView. The only rebind on that path comes
+ * after a pass in which some countdown expired, so the expired rows pick up their new layout;
+ * refreshTask is left alone there so the running TimeRefreshTask keeps ticking.
  */
 package com.cytanix.app.yutang;
 
@@ -36,51 +38,62 @@
             adapter.notifyDataSetChanged();
         } else {
             // Only visible positions are walked. getChildAt takes an offset from the first visible
-            // position, so position 12 with first visible 10 is child 2.
-            for (int index = adapter.listView.getFirstVisiblePosition(); index <= adapter.listView.getLastVisiblePosition(); index++) {
+            // position, so position 12 with first visible 10 is child 2. Both bounds are read once
+            // per pass so the loop and the child offsets come from the same snapshot.
+            int first = adapter.listView.getFirstVisiblePosition();
+            int last = adapter.listView.getLastVisiblePosition();
+            boolean expired = false;
+            for (int index = first; index <= last; index++) {
                 Grade item = adapter.items.get(index);
                 TextView timeView;
                 if (item.lossCount == -2) {
                     // XXX 倒计时
 
-                    long currTime = (System.currentTimeMillis() / 1000);
-                    // Elapsed seconds are server seconds minus item.rank, plus the local seconds
-                    // passed since the base. For example, server 1000, rank 900, local base 500
-                    // and now 530 give 130.
-                    long time = (long) (adapter.activity.getServerSeconds() - item.rank + (int) currTime - adapter.activity.getLocalSeconds());
+                    long time = elapsedSeconds(item.rank);
                     int continueTime = item.hitCount;
-                    // On expiry the item moves to state 0 both in memory and in storage. The
-                    // return ends the whole tick, so later visible rows and this row's layout wait
-                    // for the next tick or rebind.
+                    // On expiry the item moves to state 0 both in memory and in storage. The pass
+                    // goes on with the other visible rows, and the list is rebound once after the
+                    // loop so this row drops its countdown layout.
                     if (time > continueTime) {
                         item.lossCount = 0;
                         FishDataAccess.setPodStatus(adapter.activity, item.serialNo, 0);
-                        return;
+                        expired = true;
+                        continue;
                     }
-                    View v = adapter.listView.getChildAt(index - adapter.listView.getFirstVisiblePosition());
+                    View v = adapter.listView.getChildAt(index - first);
                     timeView = (TextView) v.findViewById(R.id.tv_time_down);
                     timeView.setText(TimeFormatter.formatCountdown(time * 1000, continueTime * 1000));
                 } else if (item.lossCount == 1) {
 
-                    View v = adapter.listView.getChildAt(index - adapter.listView.getFirstVisiblePosition());
+                    View v = adapter.listView.getChildAt(index - first);
                     timeView = (TextView) v.findViewById(R.id.tv_time_up);
-                    long currTime = (System.currentTimeMillis() / 1000);
                     // State 1 counts up from item.bonus instead of rank and is shown as plain
                     // h:m:s.
-                    long time = (long) (adapter.activity.getServerSeconds() - item.bonus + (int) currTime - adapter.activity.getLocalSeconds());
+                    long time = elapsedSeconds(item.bonus);
                     timeView.setText(PackFriendAdapter.formatDuration(time * 1000));
                 } else if (item.lossCount == 3) {
 
-                    View v = adapter.listView.getChildAt(index - adapter.listView.getFirstVisiblePosition());
+                    View v = adapter.listView.getChildAt(index - first);
                     timeView = (TextView) v.findViewById(R.id.tv_time_up);
-                    long currTime = (System.currentTimeMillis() / 1000);
-                    long time = (long) (adapter.activity.getServerSeconds() - item.rank + (int) currTime - adapter.activity.getLocalSeconds());
+                    long time = elapsedSeconds(item.rank);
                     // State 3 counts against a fixed 1,800,000 ms, which is 30 minutes.
                     timeView.setText(TimeFormatter.formatCountdown(time * 1000, 1800000));
 
                 }
             }
+            // Rebind once for all rows that expired in this pass. refreshTask stays set, so
+            // getView does not post a second TimeRefreshTask next to the running one.
+            if (expired) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
+
+    // Elapsed seconds are server seconds minus base, plus the local seconds passed since the
+    // local base. For example, server 1000, base 900, local base 500 and now 530 give 130.
+    private long elapsedSeconds(long base) {
+        long currTime = (System.currentTimeMillis() / 1000);
+        return (long) (adapter.activity.getServerSeconds() - base + (int) currTime - adapter.activity.getLocalSeconds());
+    }
 }
